The folder-providing helpers are only tested on paths that do not exist yet. Nothing checks that providing a folder that already exists returns that same folder and leaves its files alone. A regression that recreated or emptied the folder would go unnoticed.

Today `provideSubFolder` and `provideFolder` are only ever called on fresh paths. The tests check that a directory appears and, in the first test, that it starts empty. The name "provide" implies get-or-create, and other code probably calls these helpers on folders that already hold data. That repeat case is never exercised. If the implementation ever deleted and recreated the folder, or threw because it already exists, every current assertion would still pass.

I want to cover both entry points without new production code. For `provideSubFolder` the natural place is the existing flow in `providesFindsCopiesAndCleans`. At that point `folder` already contains `f.txt`, so a second `provideSubFolder("a/b", root)` can be compared with `folder`. Then `retrieveFileInFolder("f.txt", folder)` can be repeated to show the file survived. For `provideFolder`, which takes a path string, a separate small test reads more clearly than adding more to the first test. It provides a folder, writes a file into it, provides the same path again, and checks the result.

The equality checks rely on `File.equals`, which compares paths. Both calls receive the same arguments, so they should build equal `File` objects, probably by joining the root and the name the same way each time. The new test avoids the name `target`, which the first test already uses under its own temp root. Each test gets a fresh `@TempDir` anyway. The content check uses `FileIOUtils.readLines`, as the copy assertions do, so an emptied or truncated file fails as clearly as a missing one.

Example: today, after writing `f.txt` into `a/b`, nothing calls `provideSubFolder("a/b", root)` a second time. With the new lines that call must return a `File` equal to `folder`, and `f.txt` must still be found there. Likewise `provideFolder(root/kept)` called twice must give equal results, a non-empty folder, and `k.txt` still reading `["kept"]`. No existing assertion is loosened or removed.

@@ -36,6 +36,10 @@
         assertEquals(file, FileSystemUtils.retrieveFileInFolder("f.txt", folder));
         assertFalse(FileSystemUtils.isFolderEmpty(folder));
         assertFalse(FileSystemUtils.isFileEmpty(file));
+
+        // Providing the same path again returns the existing folder and leaves its file in place.
+        assertEquals(folder, FileSystemUtils.provideSubFolder("a/b", root));
+        assertEquals(file, FileSystemUtils.retrieveFileInFolder("f.txt", folder));
 
         // provideFolder takes a path string rather than a parent folder and a name.
         File target = FileSystemUtils.provideFolder(new File(root, "target").getPath());
@@ -94,4 +98,18 @@
 
         assertFalse(missing.exists());
     }
+
+    @Test
+    void providingAnExistingFolderKeepsItsContent() {
+        File path = new File(root, "kept");
+        File folder = FileSystemUtils.provideFolder(path.getPath());
+        FileIOUtils.writeFile("kept", new File(folder, "k.txt"));
+
+        // A second call on the same path neither fails nor empties the folder.
+        File again = FileSystemUtils.provideFolder(path.getPath());
+
+        assertEquals(folder, again);
+        assertFalse(FileSystemUtils.isFolderEmpty(again));
+        assertEquals(List.of("kept"), FileIOUtils.readLines(new File(again, "k.txt")));
+    }
 }
